The shared Retrofit clients for the REST, account-server and telemetry endpoints keep the base URL they first saw. If the configured URL changes later, a service instance already in use goes on calling the old server, while its custom-timeout client follows the new one. Each shared client should follow its current base URL, and still be reused while that URL stays the same.

All three shared properties, restRetrofit, accountServerRetrofit and kazmonRetrofit, are declared with by lazy. The lambda reads the base URL from DSMCore's configuration, builds a client and never runs again for that service instance. The comment on restRetrofit admits the consequence: a later change to restBaseUrl reaches only getDSCustomRetrofit. So one service object can talk to two servers at once, depending on which accessor a method happens to use. That is real for this program, since EnvelopeCreateService and EnvelopeSyncService build their APIs through getDSCustomRetrofit, and other requests probably go through the shared property.

Take a service where restBaseUrl is A at the first access and B afterwards. Today the first read of restRetrofit builds a client for A, and every later read returns that same client, so requests still go to A. With the new behaviour the first read builds for A, further reads while the value is A return the same instance, and the first read after the switch builds for B. Going back to A builds once more, because only the latest client is kept; I see no reason to hold a map of old servers.

The obvious alternative is a plain getter that builds each time, as the comment says getDSCustomRetrofit does. That would cure the staleness but throw away the reuse lazy gives now, with a fresh OkHttp client for every access. Instead I want a small delegate that remembers the URL string beside the Retrofit built from it and compares on each read. I compare the configured string rather than the URL held by Retrofit, so no normalisation can make equal settings look different. A delegate also keeps the three declarations as short as they are, and the properties remain read-only values of type Retrofit, so subclasses compile as before.

The default lazy is synchronized, so the delegate has to be as well. Reading the URL inside the lock matters: otherwise a thread holding an older value could replace a newer client. There is one visible side effect. If the configured value becomes something Retrofit rejects, the next access throws, just as a first access with that value does now, where today the old client would be handed back. I think failing there is better than quietly calling a server that is no longer configured. The two fields are set only after a successful build, so a failed attempt leaves the previous pair intact.

Tests should pin down that two reads under an unchanged URL give the same instance, that a read after a change gives a client whose baseUrl() matches the new value, and that this holds for each of the three properties. One thing still has to be checked: any subclass that stores an API object created from a shared client keeps the old server for as long as it holds that object, so such services would need to create the API from the property when they use it.

@@ -13,6 +13,7 @@
 import com.dalvoza.androidsdk.core.util.CoreConstants
 import com.dalvoza.androidsdk.core.util.DSMUtils
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -21,11 +22,11 @@
 abstract class DSMRetrofitService : DSMBaseService() {
 
     /**
-     * Built once on first access, so the base URL is read at that moment. A later change to
-     * restBaseUrl reaches only getDSCustomRetrofit, which builds a new client on every call.
+     * Built on first access and reused until restBaseUrl changes; the next access then builds a
+     * client for the new URL. getDSCustomRetrofit builds a new client on every call.
      */
-    val restRetrofit by lazy {
-        getDSRetrofit(DSMCore.instance.networkConfig.restBaseUrl)
+    val restRetrofit by RetrofitPerBaseUrl {
+        DSMCore.instance.networkConfig.restBaseUrl
     }
 
     /**
@@ -37,12 +38,32 @@
         return getDSRetrofit(DSMCore.instance.networkConfig.restBaseUrl, timeout)
     }
 
-    val accountServerRetrofit by lazy {
-        getDSRetrofit(DSMCore.instance.networkConfig.accountServerBaseUrl)
+    val accountServerRetrofit by RetrofitPerBaseUrl {
+        DSMCore.instance.networkConfig.accountServerBaseUrl
     }
 
-    val kazmonRetrofit by lazy {
-        getDSRetrofit(DSMCore.instance.telemetryConfig.environment.kazmonServerBaseUrl)
+    val kazmonRetrofit by RetrofitPerBaseUrl {
+        DSMCore.instance.telemetryConfig.environment.kazmonServerBaseUrl
+    }
+
+    /** Keeps the latest client together with the base URL it was built for. */
+    private inner class RetrofitPerBaseUrl(private val readBaseUrl: () -> String) {
+        private var builtBaseUrl: String? = null
+        private var retrofit: Retrofit? = null
+
+        // The URL is read under the lock, so a stale value never replaces a newer client
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Retrofit {
+            val baseUrl = readBaseUrl()
+            val current = retrofit
+            if (current != null && baseUrl == builtBaseUrl) {
+                return current
+            }
+            return getDSRetrofit(baseUrl).also {
+                retrofit = it
+                builtBaseUrl = baseUrl
+            }
+        }
     }
 
     /** The authorization header of the signed-in session, for services that send one. */
